Creating a repository provider decides what a missing auth callback means in two unconnected places: once when picking the tunnel provider and again when picking the authentication manager. The two answers belong together, but nobody can read either case in one spot, and a later change to one could easily miss the other. Please simplify this so that each case, with and without a callback, is settled once and reads as a whole. The notes on the fallback and on the repository-root detection setting should stay accurate. Behaviour must stay exactly the same for every caller.

The create method needs two things to build its pool: an authentication manager and a tunnel provider. Both depend on whether a callback was given, yet the question is asked twice. The ternary in create tests callback for null to choose the tunnel provider, and createAuthenticationManager tests the same reference again to choose the manager. Nothing ties the two tests together, and the comments describing the fallback are split the same way: one half sits beside the ternary, the other inside the helper.

That is not a bug today, because both tests look at the same parameter and agree. The weakness is that there are really only two configurations, and the code presents them as two independent choices. Someone changing what happens without a callback has to find both spots, and a slip would pair one configuration's manager with the other's tunnel provider. The compiler would accept that without complaint, since both types stay correct.

I want a single if/else in create that assigns both values in each branch. With a callback, the manager is a SvnKitAuthenticationManager built from the callback and detectRepositoryRoots, and the tunnel provider comes from callback.getTunnelProvider(). Without one, the manager is SVNWCUtil.createDefaultAuthenticationManager() and the tunnel provider is null. Declaring both locals final without an initial value makes the compiler insist that each branch sets each of them exactly once, which is the guarantee the present arrangement lacks.

The obvious alternative is to keep createAuthenticationManager and add a matching helper for the tunnel provider. That would look symmetrical, but it keeps two null tests and only moves one of them. Another is an early return for the null case, but then the pool construction, the setDebugLog call and the wrapping in a provider would either be repeated or need a helper of their own. Once the branch lives in create, createAuthenticationManager has nothing left to do. It is private, so it can go, along with its manager local that is only assigned and returned.

Two examples show that the results hold. For create(null), the present lines get the default manager from the helper and null from the ternary; the new else branch hands the same pair to DefaultSVNRepositoryPool. For a non-null callback with the system property unset, Boolean.getBoolean gives false, so detectRepositoryRoots is true. The present lines build new SvnKitAuthenticationManager(callback, true) and then ask the callback for its tunnel provider, and the new if branch does the same two things.

Order deserves a look, because getTunnelProvider belongs to the callback and could have effects or throw. Today the manager is built first and the callback is asked for its tunnel provider second, so I keep that order inside the branch. A callback that returns null from getTunnelProvider also behaves as before: the null goes straight to the pool, and it must not be mistaken for the case with no callback, which uses a different manager. The pool is still the same class built through the same two-argument constructor, and its debug log is still set afterwards.

The documentation has to follow the code. The remark that the detection flag plays no part in the fallback disappears with the helper, so I move that fact to the comment on detectRepositoryRoots, where somebody wondering about the property will look first. The null contract was expressed by the @Nullable annotation on the helper's parameter; I state it in the Javadoc of create instead, since that is the entry point callers use. The signature of create stays as it is, so the calls that pass auth or monitor keep compiling. The Nullable import then probably has no remaining use and should go too, which a compile confirms.

A test should pin down the pairing rather than the branch itself. With a stub callback, it can check that the callback is asked for its tunnel provider exactly once while the provider is being created. With null, it can check that creation succeeds and yields a provider with a pool. Checking which manager the pool holds is probably harder, as it depends on what the pool exposes, so I would leave that to a reading of the two branches, which are now short and side by side.

@@ -2,7 +2,6 @@
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepository;
@@ -18,6 +17,9 @@
   /**
    * Detection stays on unless the system property is set to "true", because Boolean.getBoolean is
    * false for absent or other values.
+   * <p>
+   * The flag only matters when a provider is created with a callback. SVNKit's default
+   * authentication manager, used when there is no callback, does not receive it.
    */
   private final static boolean detectRepositoryRoots = !Boolean.getBoolean("svngitkit.dont-detect-repository-roots-for-authentication");
   private final ISVNRepositoryPool repositoryPool;
@@ -27,11 +29,23 @@
     SVNRepositoryFactoryImpl.setup(new SvnConnectorFactory());
   }
 
+  /**
+   * Creates a provider backed by a new repository pool.
+   *
+   * @param callback source of the authentication settings and the tunnel provider, or null to use
+   *                 SVNKit's default authentication manager and no tunnel provider
+   */
   public static SvnRepositoryProvider create(SvnAuthCallback callback) {
-    ISVNAuthenticationManager authenticationManager = createAuthenticationManager(callback);
-    // Without a callback no tunnel provider is passed to the pool.
-    ISVNTunnelProvider iTunnelProvider = callback != null ? callback.getTunnelProvider() : null;
-    DefaultSVNRepositoryPool p = new DefaultSVNRepositoryPool(authenticationManager, iTunnelProvider);
+    final ISVNAuthenticationManager authenticationManager;
+    final ISVNTunnelProvider tunnelProvider;
+    if (callback != null) {
+      authenticationManager = new SvnKitAuthenticationManager(callback, detectRepositoryRoots);
+      tunnelProvider = callback.getTunnelProvider();
+    } else {
+      authenticationManager = SVNWCUtil.createDefaultAuthenticationManager();
+      tunnelProvider = null;
+    }
+    DefaultSVNRepositoryPool p = new DefaultSVNRepositoryPool(authenticationManager, tunnelProvider);
     p.setDebugLog(SVNDebugLog.getDefaultLog());
     return new SvnRepositoryProvider(p);
   }
@@ -59,16 +73,4 @@
     return repositoryPool;
   }
 
-  @NotNull
-  private static ISVNAuthenticationManager createAuthenticationManager(@Nullable SvnAuthCallback callback) {
-    if (callback != null) {
-      return new SvnKitAuthenticationManager(callback, detectRepositoryRoots);
-    }
-    // With no callback, SVNKit's default authentication manager is used, and the repository-root
-    // detection flag plays no part.
-    ISVNAuthenticationManager manager = SVNWCUtil.createDefaultAuthenticationManager();
-
-    return manager;
-  }
-
 }
